The rating and email prompts can only show two buttons, ok and cancel. A rating prompt usually needs a third answer such as "remind me later", so that "not now" stays separate from "never". Today a caller has to overload the cancel button with both meanings and cannot tell them apart.

Both dialogs should be able to show an optional neutral button with its own text and click listener, set the same ways as the existing texts: as plain strings, as resource ids, or through the public fields. Existing callers must get exactly the dialogs they get today.

Both dialogs are built from a MetaData holder that carries an activity, a title, a message, and two text and listener pairs: okTxt with okListener, and cancelTxt with cancelListener. showRateApp and showSendEmail each call setNegativeButton with the cancel pair and setPositiveButton with a wrapper around the ok pair. Nothing else is attached, so every dialog offers at most two buttons.

For the rating prompt this is a real gap. The common pattern has three outcomes: the user rates, the user declines for good, or the user wants to be asked again later. With only ok and cancel, a caller who wants "later" has to map it onto cancel. Then cancelListener cannot tell a permanent refusal from a postponement, and that is exactly the difference the app needs to decide whether to ask again. The email prompt has the same shape, for example "send feedback", "no thanks" or "not now", though the need is less pressing there.

AlertDialog.Builder already supports a third button through setNeutralButton. The natural fit is to carry a neutral text and listener in MetaData next to the other two pairs, and to attach them in both show methods the same way the cancel pair is attached. I will add two public fields, neutralTxt and neutralListener, so callers that fill MetaData field by field can use them too. That matches the holder's documented contract: fields are read only when a dialog is built.

Both constructors need a neutral variant. I will not change the existing signatures, because code elsewhere very probably builds MetaData with the seven-argument forms. Instead each existing constructor delegates to a new nine-argument form that takes a neutral text or resource id plus a neutral listener. The string version passes null, null. The resource-id version passes 0, null. The field assignments then live in one place per flavour. The calls are not ambiguous: the string form passes a String title, which cannot match the int parameter, and the int form passes int ids, which cannot match String.

The resource-id constructor already treats a cancel id of zero or below as "no cancel text" and skips the getString lookup. The neutral id should follow the same rule, neutralTxtResID > 0 ? activity.getString(neutralTxtResID) : null. The old constructor can then pass 0 without touching resources, and a caller who wants no neutral button in the new form can pass 0 as well. The documentation comment that explains the resolution rules moves to the nine-argument constructor and gains the neutral case. The seven-argument one gets a short comment saying it is the same constructor without a neutral button.

In the dialogs, I will call setNeutralButton(metaData.neutralTxt, metaData.neutralListener) right after the negative button in both methods. I do not need a null check. The existing code already passes a possibly null cancelTxt straight to setNegativeButton and relies on the platform to leave out a button whose text is null, and a null neutralTxt behaves the same way. Mirroring that keeps the two calls consistent, and the default of null in every existing construction path means no new button appears anywhere today.

The neutral listener should be attached unwrapped, like cancelListener, and not wrapped like okListener. The ok wrapper in showRateApp exists to replace the button id with the star count. The ok wrapper in showSendEmail exists to start the email app first. Neither makes sense for "later". In the rating dialog the user may not have picked any stars, so a star count would be meaningless. In the email dialog, "later" must not launch an email app. The neutral listener therefore gets the standard id for the neutral button, DialogInterface.BUTTON_NEUTRAL, and does nothing else.

The rating dialog has one more interaction to check. Its onShow listener fetches BUTTON_POSITIVE, disables it, and re-enables it when a rating above zero is picked. It touches no other button. So the neutral button stays enabled from the start, which is what "remind me later" needs: the user must be able to postpone without choosing stars. I will extend the comment above the onShow listener to say so, so that nobody later applies the rating gate to every button by mistake. I will also rewrite the comment above setNegativeButton, which currently talks only about the cancel listener, so that it covers both unwrapped listeners and the null-text behaviour.

An example with the resource-id constructor: new MetaData(activity, R.string.t, R.string.m, R.string.ok, okL, 0, null) today gives a null cancelTxt, so the rating dialog shows only the ok button. With the new code, the same call delegates with a neutral id of 0, so neutralTxt is null, setNeutralButton receives null text, and the dialog still shows only ok, with no extra getString call. The same holds for the string constructor: passing "Rate", "Please rate", "OK", okL, "No", noL today gives ok and cancel, and after the change it gives the same two buttons because neutralTxt is null.

A second example: the nine-argument string form with neutralTxt "Later" and a listener laterL gives a rating dialog with three buttons. The ok button starts disabled. Tapping "Later" with no stars picked calls laterL.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Picking three stars and tapping ok still calls okListener with which = 3, exactly as now. In showSendEmail with the same MetaData, tapping "Later" calls laterL and never builds or starts the mailto intent. Unlike the ok path, it is also not inside the try block that swallows exceptions, so an exception thrown by laterL propagates just like one from cancelListener.

The header comment at the top of the class describes the holder as carrying "two click listeners" and says the cancel listener is attached as given. I will update it to mention the optional neutral pair and that it is attached unwrapped too, so the overview stays accurate.

I am deliberately not adding separate show methods such as a rate-with-later variant. That would duplicate the whole builder setup, while MetaData is already the single place where the dialog inputs live. I am also not repurposing cancelListener with a flag, since separate listeners are simpler for callers than decoding a mode.

A test should pin down several things. Both seven-argument constructors leave neutralTxt and neutralListener null. The resource-id form with a neutral id of 0 or below yields a null neutralTxt without calling getString for it. A positive neutral id resolves through getString. In a shown rating dialog, getButton(BUTTON_NEUTRAL) is visible and enabled before any rating, while BUTTON_POSITIVE stays disabled. Clicking neutral invokes neutralListener with BUTTON_NEUTRAL and neither okListener nor cancelListener. In the email dialog, clicking neutral starts no activity.

@@ -2,9 +2,10 @@
  * Builds two ready-made alert dialogs from a shared MetaData holder: a star-rating prompt and a
  * prompt that opens an email app. Callers fill MetaData with the activity, texts and two click
  * listeners, either directly or from string resource ids, and pass it to showRateApp or
- * showSendEmail. Each method builds, creates and shows its dialog in one call. The cancel listener
- * is attached to the negative button as given, while the ok listener is wrapped so extra work runs
- * before it.
+ * showSendEmail. An optional third, neutral button (for example "remind me later") can be given
+ * with its own text and listener. Each method builds, creates and shows its dialog in one call.
+ * The cancel and neutral listeners are attached to their buttons as given, while the ok listener
+ * is wrapped so extra work runs before it.
  */
 package com.quatelin.mobile.gui.dialogs;
 
@@ -30,10 +31,27 @@
         public String cancelTxt;
         public DialogInterface.OnClickListener okListener;
         public DialogInterface.OnClickListener cancelListener;
+        /**
+         * Text and listener of an optional neutral button; a null neutralTxt leaves the button
+         * out, just as a null cancelTxt does for the negative one.
+         */
+        public String neutralTxt;
+        public DialogInterface.OnClickListener neutralListener;
 
         public MetaData(Activity activity, String title, String msg, String okTxt,
                         DialogInterface.OnClickListener okListener, String cancelTxt,
                         DialogInterface.OnClickListener cancelListener) {
+            this(activity, title, msg, okTxt, okListener, cancelTxt, cancelListener, null, null);
+        }
+
+        /**
+         * Same as the constructor above, plus the text and listener of a neutral button; a null
+         * neutralTxt leaves the button out.
+         */
+        public MetaData(Activity activity, String title, String msg, String okTxt,
+                        DialogInterface.OnClickListener okListener, String cancelTxt,
+                        DialogInterface.OnClickListener cancelListener, String neutralTxt,
+                        DialogInterface.OnClickListener neutralListener) {
             this.activity = activity;
             this.title = title;
             this.msg = msg;
@@ -41,16 +59,29 @@
             this.okListener = okListener;
             this.cancelTxt = cancelTxt;
             this.cancelListener = cancelListener;
+            this.neutralTxt = neutralTxt;
+            this.neutralListener = neutralListener;
+        }
+
+        /**
+         * Same as the constructor below without a neutral button.
+         */
+        public MetaData(Activity activity, int titleResID, int msgResID, int okTxtResID,
+                        DialogInterface.OnClickListener okListener, int cancelTxtResID,
+                        DialogInterface.OnClickListener cancelListener) {
+            this(activity, titleResID, msgResID, okTxtResID, okListener, cancelTxtResID,
+                    cancelListener, 0, null);
         }
 
         /**
          * Resolves each resource id through activity.getString right away, so the title, message
-         * and ok ids must be valid; a cancel id of zero or below gives a null cancelTxt instead of
-         * a lookup.
+         * and ok ids must be valid; a cancel or neutral id of zero or below gives a null
+         * cancelTxt or neutralTxt instead of a lookup.
          */
         public MetaData(Activity activity, int titleResID, int msgResID, int okTxtResID,
                         DialogInterface.OnClickListener okListener, int cancelTxtResID,
-                        DialogInterface.OnClickListener cancelListener) {
+                        DialogInterface.OnClickListener cancelListener, int neutralTxtResID,
+                        DialogInterface.OnClickListener neutralListener) {
             this.activity = activity;
             this.title = activity.getString(titleResID);
             this.msg = activity.getString(msgResID);
@@ -58,6 +89,8 @@
             this.okListener = okListener;
             this.cancelTxt = cancelTxtResID > 0 ? activity.getString(cancelTxtResID) : null;
             this.cancelListener = cancelListener;
+            this.neutralTxt = neutralTxtResID > 0 ? activity.getString(neutralTxtResID) : null;
+            this.neutralListener = neutralListener;
         }
     }
 
@@ -78,9 +111,11 @@
 
         alertDialogBuilder.setView(rl);
 
-        // The cancel listener is attached unwrapped, so it receives the normal button id for the
-        // negative button.
+        // The cancel and neutral listeners are attached unwrapped, so they receive the normal
+        // button ids for the negative and neutral buttons. A null neutralTxt leaves the neutral
+        // button out, just as a null cancelTxt does for the negative one.
         alertDialogBuilder.setNegativeButton(metaData.cancelTxt, metaData.cancelListener);
+        alertDialogBuilder.setNeutralButton(metaData.neutralTxt, metaData.neutralListener);
 
         alertDialogBuilder.setPositiveButton(metaData.okTxt, new DialogInterface.OnClickListener() {
             @Override
@@ -100,7 +135,8 @@
         
         // The buttons are fetched only once the dialog is showing, so the disabling and the rating
         // listener are set up here; ok starts disabled and turns on as soon as a rating above zero
-        // is picked.
+        // is picked. Only ok depends on the rating: cancel and neutral stay usable with no stars
+        // picked, so the user can decline or postpone without rating.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -126,6 +162,9 @@
         // set dialog message
         alertDialogBuilder.setMessage(metaData.msg);
         alertDialogBuilder.setNegativeButton(metaData.cancelTxt, metaData.cancelListener);
+        // The neutral button neither starts an email app nor runs okListener; it only calls
+        // neutralListener with the neutral button id, and is left out when neutralTxt is null.
+        alertDialogBuilder.setNeutralButton(metaData.neutralTxt, metaData.neutralListener);
 
         alertDialogBuilder.setPositiveButton(metaData.okTxt, new DialogInterface.OnClickListener() {
             @Override
